The filters chosen on the all-tutors screen only reach the tab that is visible when OK is pressed. Switching to another tab afterwards shows a list that ignores them, although the user never cleared anything, so the three sort orders cannot be compared for the same set of tutors. The chosen filters should hold for the whole screen: whichever tab is opened next should show its list under them, including a tab opened for the first time, and clearing them should carry over too. Returning to a tab that already has the current filters should not reload it.

The filter choice lives in three strings on the activity: catFilter, seriesFilter and cityFilter. The OK handler fills them from the picked positions and then calls refreshPageData(currentPos), which hands all three to exactly one fragment. That is the only step in these lines that carries a filter to a list, so the filter belongs to the screen as state but to a single tab in effect.

The tab branches in onClick show the other half of the problem. Each sets currentPos, hides the existing fragments, marks its own box and indicator, and then either adds a fresh fragment built from a sort key or shows the one it already has. None of them looks at the three filter strings. A fragment made by newInstance("focus_cnt") is told its order and nothing else, and a fragment shown again is as it was left.

Take a user on the first tab who picks two fields whose ids are 5 and 9. On OK, catFilter becomes "5,9", the other two strings are empty, and fragment1.refreshData("5,9", "", "") runs. Tapping the second tab then adds or shows fragment2 and commits, and no refreshData call follows. The list sorted by "focus_cnt" is therefore not narrowed, while the activity still holds "5,9" as the filter in force.

Clearing goes wrong in the same way, in the opposite direction. If the second tab once received "5,9" and the user later empties the choice from the first tab, fragment1 gets three empty strings and fragment2 hears nothing. Going back to the second tab then shows a list that is still narrowed by a choice the user has withdrawn, which is arguably more confusing than the first case.

The obvious alternative is to have OK refresh all three fragments at once. I don't want that. The second and third can still be null, because they are created on first use, so a tab opened later would miss the filter anyway. It would also start loads for lists nobody is looking at. Bringing a tab up to date at the moment it is shown covers both new and existing fragments with one rule.

That rule needs to know what each tab last received. Refreshing on every tab switch would be simpler, but it would reload a list whose filters have not changed, and the user would probably lose their place in it. So I keep, per tab, the three values last sent, starting as empty strings because no fragment is given a filter when it is created. The comparison is by content through Arrays.equals, which also copes with a null id should one ever come back from getFilters.

The record is written in refreshPageData, because every send passes through there, whether it comes from OK or from a tab switch. That method is public and ignores any value other than 0, 1 or 2, so I keep that behaviour with an explicit return before the array is indexed. OK itself still refreshes the visible tab unconditionally, even when the choice is unchanged, since people may well press it just to reload.

Timing is the delicate part. When a tab is opened for the first time, its fragment is only queued by add and commitAllowingStateLoss, so calling refreshData right after the commit would reach a fragment that has no view yet. FragmentTransaction.runOnCommit runs its action once the transaction has been carried out, by which point a fragment added on a resumed screen has been brought up. I prefer that to forcing pending transactions through inside a click handler, which drags in whatever else happens to be queued.

Because the action runs a little later, the user may already have tapped another tab. The check therefore compares the position it was created for with currentPos and does nothing if they differ. The skipped tab keeps its old record, so it is still seen as out of date the next time it is shown, and no filter is lost by the skip.

I also fold the three branches into one method, showTab. They differ only in the position they set, the views they mark, the field they fill and the sort key, and each would otherwise need the same runOnCommit block. The order of operations stays the same: set currentPos, clear the marks, hide, mark, add or show, commit. A small helper builds and adds a new fragment, including setting mListener, so a newly added tab is still wired to the bottom bar.

With the earlier example, the second tab now behaves like this. Its record is three empty strings, the current values are "5,9", "" and "", they differ, and fragment2.refreshData("5,9", "", "") runs once the tab is up. Its record becomes the same three values. Tapping back to the first tab compares "5,9" with "5,9" and sends nothing. After clearing from the first tab, the second tab's record of "5,9" no longer matches the empty strings, so its next showing sends three empty strings.

When initView clicks the first tab at start-up, both sides are empty strings, so the first display sends no refresh and costs nothing extra. The same holds after the activity is recreated, because the filter strings and the records both start empty together. I am not making the choice survive a recreation; that is a separate matter.

One thing still has to be checked in AllTutorListItemFragment. A tab opened for the first time probably starts its own unfiltered load as it comes up, and the filtered one follows immediately. If refreshData does not supersede a load in flight, a late first answer could land on top of the filtered one. The same overlap is already possible today when OK is pressed soon after a tab opens, so this adds no new kind of race, but it becomes easier to reach. A record also means sent, not loaded, so a failed request is not repeated by switching tabs.

A test should pin down four things: that a tab opened for the first time after filters are chosen receives exactly those three values in the order cat, series, city; that a tab shown earlier receives them when it is next shown; that returning to a tab with matching values sends nothing; and that clearing reaches a tab that was filtered before. It is also worth tapping two tabs in quick succession and confirming that the last one ends up with the right values. Outside code only opens the screen through intentTo, which needs no change.

@@ -6,7 +6,8 @@
  * price opens the question page with the chosen tutors. Filter options come from a
  * SharedPreferences cache or the network and are turned into name lists for a right-side popup.
  * Its OK button converts the picked positions into comma-separated ids and sends them to the
- * visible tab's fragment. currentPos ties every dispatch to the tab on screen.
+ * visible tab's fragment. A tab hidden at that moment gets the same ids when it is next shown.
+ * currentPos ties every dispatch to the tab on screen.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -57,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,8 +121,8 @@
     private AllTutorListItemFragment fragment1, fragment2, fragment3;
     private FragmentManager fragmentManager;
     /**
-     * A new transaction is begun on every click in onClick, but only the three tab cases commit
-     * it.
+     * A new transaction is begun on every click in onClick, but only showTab, which the three tab
+     * cases call, commits it.
      */
     private FragmentTransaction fragmentTransaction;
     @BindView(R.id.tv_more_ques)
@@ -167,6 +169,11 @@
     private String catFilter = "";
     private String cityFilter = "";
     private String seriesFilter = "";
+    /**
+     * For each tab, the category, series and city filters last sent to its fragment. A new fragment
+     * starts without filters, so every entry starts empty. refreshPageData keeps it up to date.
+     */
+    private final String[][] tabFilters = {{"", "", ""}, {"", "", ""}, {"", "", ""}};
 
     /**
      * 0, 1 or 2 for the visible tab, set by the tab clicks. selectAllOrNo, refreshFragmentList and
@@ -255,54 +262,14 @@
                 }
                 break;
 
-            // All three tab branches follow the same order: hide every existing fragment, then add
-            // the chosen one on first use or show it again. commitAllowingStateLoss lets the
-            // switch go through even after state has been saved, but such a change may be lost if
-            // the activity is restored.
             case R.id.rl_tab_1:
-                currentPos = 0;
-                clearCbAndIndicator();
-                hideFragments(fragmentTransaction);
-                cb_tab_1.setChecked(true);
-                indicator_tab1.setVisibility(View.VISIBLE);
-                if (fragment1 == null) {
-                    fragment1 = AllTutorListItemFragment.newInstance("last_time");
-                    fragment1.setIRefreshUilistener(mListener);
-                    fragmentTransaction.add(R.id.content_fragment, fragment1);
-                } else {
-                    fragmentTransaction.show(fragment1);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                showTab(0);
                 break;
             case R.id.rl_tab_2:
-                currentPos = 1;
-                clearCbAndIndicator();
-                hideFragments(fragmentTransaction);
-                cb_tab_2.setChecked(true);
-                indicator_tab2.setVisibility(View.VISIBLE);
-                if (fragment2 == null) {
-                    fragment2 = AllTutorListItemFragment.newInstance("focus_cnt");
-                    fragment2.setIRefreshUilistener(mListener);
-                    fragmentTransaction.add(R.id.content_fragment, fragment2);
-                } else {
-                    fragmentTransaction.show(fragment2);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                showTab(1);
                 break;
             case R.id.rl_tab_3:
-                currentPos = 2;
-                clearCbAndIndicator();
-                hideFragments(fragmentTransaction);
-                cb_tab_3.setChecked(true);
-                indicator_tab3.setVisibility(View.VISIBLE);
-                if (fragment3 == null) {
-                    fragment3 = AllTutorListItemFragment.newInstance("favor_cnt");
-                    fragment3.setIRefreshUilistener(mListener);
-                    fragmentTransaction.add(R.id.content_fragment, fragment3);
-                } else {
-                    fragmentTransaction.show(fragment3);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                showTab(2);
                 break;
             // The flag is set first because showMoreLayout, refreshFragmentList and
             // otherTabCannotClick all read it.
@@ -425,6 +392,77 @@
         }
     }
 
+    /**
+     * Hides every existing fragment, then adds the chosen one on first use or shows it again, and
+     * finally brings it up to the filters in force.
+     */
+    private void showTab(final int position) {
+        currentPos = position;
+        clearCbAndIndicator();
+        hideFragments(fragmentTransaction);
+        switch (position) {
+            case 0:
+                cb_tab_1.setChecked(true);
+                indicator_tab1.setVisibility(View.VISIBLE);
+                if (fragment1 == null) {
+                    fragment1 = addTabFragment("last_time");
+                } else {
+                    fragmentTransaction.show(fragment1);
+                }
+                break;
+            case 1:
+                cb_tab_2.setChecked(true);
+                indicator_tab2.setVisibility(View.VISIBLE);
+                if (fragment2 == null) {
+                    fragment2 = addTabFragment("focus_cnt");
+                } else {
+                    fragmentTransaction.show(fragment2);
+                }
+                break;
+            case 2:
+                cb_tab_3.setChecked(true);
+                indicator_tab3.setVisibility(View.VISIBLE);
+                if (fragment3 == null) {
+                    fragment3 = addTabFragment("favor_cnt");
+                } else {
+                    fragmentTransaction.show(fragment3);
+                }
+                break;
+        }
+        // A fragment added here has no view until the transaction has run, so the filters are
+        // sent only after that.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                syncTabFilters(position);
+            }
+        });
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, but
+        // such a change may be lost if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private AllTutorListItemFragment addTabFragment(String order) {
+        AllTutorListItemFragment fragment = AllTutorListItemFragment.newInstance(order);
+        fragment.setIRefreshUilistener(mListener);
+        fragmentTransaction.add(R.id.content_fragment, fragment);
+        return fragment;
+    }
+
+    /**
+     * Reloads the tab only if the filters changed since it last received them. A tab the user has
+     * already left again is skipped and caught up when it is next shown.
+     */
+    private void syncTabFilters(int position) {
+        if (position == currentPos && !Arrays.equals(tabFilters[position], currentFilters())) {
+            refreshPageData(position);
+        }
+    }
+
+    private String[] currentFilters() {
+        return new String[]{catFilter, seriesFilter, cityFilter};
+    }
+
     public void clearCbAndIndicator() {
         cb_tab_1.setChecked(false);
         cb_tab_2.setChecked(false);
@@ -693,7 +731,8 @@
 
                 cityFilter = getFilters(criteriaBean.getCity(), mCityChecked);
 
-                // Only the visible tab is reloaded with the new filters.
+                // Only the visible tab is reloaded now; the others get the new filters when they
+                // are next shown.
                 refreshPageData(currentPos);
 
             }
@@ -769,7 +808,11 @@
             fragment2.refreshData(catFilter, seriesFilter, cityFilter);
         } else if (currentPage == 2) {
             fragment3.refreshData(catFilter, seriesFilter, cityFilter);
-        }
+        } else {
+            return;
+        }
+        // Remembered so that showing this tab again does not reload it with the same filters.
+        tabFilters[currentPage] = currentFilters();
     }
 
     @Override
